Tapping a video row does not behave the same way everywhere. A tap on the row's layouts starts the YouTube player with the literal text "key" as the developer key, while a tap on the thumbnail uses the configured API key. The rows are therefore likely to fail where the thumbnail works. All three tap targets also remember the position from the last bind, so after an item-level list change without a rebind a tap can open a neighbouring video. Every tap on a row should play that row's current video with the configured key.

Each bind in onBindViewHolder attaches three click listeners, to rl_video, ll_video and youTubeThumbnailView, and each one builds a standalone player intent. The two row listeners call YouTubeStandalonePlayer.createVideoIntent with the string literal "key" as the developer key. The thumbnail listener passes YoutubeConfig.getAPI_key(), which is the same key used to initialize the thumbnail view. A comment above the thumbnail listener even points out the difference. The player checks the developer key it is given, so a tap on the title area or the row background probably fails to play, while a tap on the picture in the same row works. From the user's side that is one row behaving two different ways, and it is a plain defect, not a design choice.

The second weakness is the index. All three listeners read youtube_modelArrayList.get(position), and position is the bind-time argument captured in the anonymous class. The existing comment argues this is fine because a rebind replaces the listener. That is true only when RecyclerView actually rebinds. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to new adapter positions without calling onBindViewHolder for them. Their captured position then points at whatever item now sits at the old index.

Here is a concrete case. Suppose the list holds A, B and C, and the holder showing B was bound with position 1. An item Z is inserted at index 0 and announced with notifyItemInserted(0). The holder still shows B, but the list is now Z, A, B, C. Today a tap on that row reads get(1) and plays A, and a row tap also hands over "key". After the fix, the tap asks the holder for getAdapterPosition(), which RecyclerView has already updated to 2, so it plays B with the configured key. With no list changes at all, for example a tap on the first row of an untouched list, both versions pick index 0. The only difference there is the key on row taps.

The thumbnail callback in the same method already solves the index problem correctly. onInitializationSuccess reads holder.getAdapterPosition() when it runs and releases the loader if it gets RecyclerView.NO_POSITION. The click path should follow the same rule: read the position when the tap happens, and do nothing if the holder no longer has one.

One option is to fix the key in the two row listeners and swap position for holder.getAdapterPosition() in all three. That leaves the same intent-building code in three copies, and those copies have already drifted apart once, which is exactly how the "key" literal survived next to the correct call. I prefer a single private method in the adapter, playVideo(MyViewHolder), that all three listeners call. It reads the adapter position, returns early on NO_POSITION, extracts the id with HomeFragment.extractYTId, builds the intent with YoutubeConfig.getAPI_key() and starts it on mContext.

I also considered moving the listeners into the MyViewHolder constructor so they are set once per holder. That changes where the inner class reaches into adapter state, and the bind method is where this file wires everything up today. Keeping the listeners in onBindViewHolder and passing them the holder, which is already effectively final and already captured by the thumbnail callback, is the smaller and more consistent fix.

There is one extra edge case. The list is a static field that each new GalleryAdapter replaces. An old holder could in principle report a position that is valid for its own adapter but past the end of a shorter list put there by a newer one. A bounds check against youtube_modelArrayList.size(), next to the NO_POSITION check, turns that case into a no-op instead of an IndexOutOfBoundsException. It costs one comparison and concerns exactly the index this method uses. The fragment currently passes its own static list, so in practice both names refer to one object, and the check should never fire today.

The Activity cast stays as it is. The constructor's documentation already requires an Activity, and the fragment passes getActivity(), so that behaviour does not change. The comments that the fix makes false also need updating. The one above the row listeners defends the captured position and should instead say the position is read at tap time. The one above the thumbnail listener describes a key difference that no longer exists. The note about extractYTId and startActivity moves into the helper, where that code now lives. The bind-time position parameter is still used by nothing else in the click path, which is intended.

Nothing a caller sees changes in signature. The constructor, the Apply_Setting interface, the static list and getItemCount stay as they are, and the fragment's setAdapter call compiles unchanged. What a user notices is that all three tap targets now behave identically and play the video the row actually shows.

A test should cover three things. First, a row tap, a linear-layout tap and a thumbnail tap all produce an intent carrying the same configured developer key and the id of the bound item. Second, after notifyItemInserted(0) on a three-item list, tapping the holder that displays the former second item plays that item rather than the one now at its old index. Third, tapping a holder whose adapter position is NO_POSITION starts no activity.

@@ -75,23 +75,20 @@
         holder.tv_title.setText(youtube_modelArrayList.get(position).getVideotitle());
 
 
-        // This listener captures the position passed to this bind. RecyclerView calls
-        // onBindViewHolder again when it reuses the holder, and that call replaces the listener.
+        // The listeners read the holder's position when the tap happens, not the position of
+        // this bind, so a row shifted by an insert or removal without a rebind still plays the
+        // video it shows.
         holder. rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // extractYTId reduces the stored URL to the id the player expects; startActivity
-                // then runs on the same context the intent was built from.
-                Intent intent= YouTubeStandalonePlayer.createVideoIntent((Activity) mContext, "key", HomeFragment.extractYTId(youtube_modelArrayList.get(position).getVideourl()));
-                mContext.startActivity(intent);
+                playVideo(holder);
             }
         });
 
         holder.  ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= YouTubeStandalonePlayer.createVideoIntent((Activity) mContext, "key", HomeFragment.extractYTId(youtube_modelArrayList.get(position).getVideourl()));
-                mContext.startActivity(intent);
+                playVideo(holder);
             }
         });
 
@@ -139,18 +136,30 @@
         });
 
 
-        // Unlike the two row listeners, the thumbnail tap passes YoutubeConfig's API key when
-        // building the player intent.
+        // The thumbnail tap starts the same player, with the same key, as the two row listeners.
         holder.youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent= YouTubeStandalonePlayer.createVideoIntent((Activity) mContext, YoutubeConfig.
-                        getAPI_key(), HomeFragment.extractYTId(youtube_modelArrayList.get(position).getVideourl()));
-                mContext.startActivity(intent);
+                playVideo(holder);
             }
         });
+    }
+
+    /**
+     * Starts the standalone player for the item the holder shows at the moment of the tap, with
+     * the same API key the thumbnails are loaded with. A tap on a holder that has no adapter
+     * position, or one past the end of the shared list, does nothing.
+     */
+    private void playVideo(GalleryAdapter.MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= youtube_modelArrayList.size()) {
+            return;
+        }
+        // extractYTId reduces the stored URL to the id the player expects; startActivity
+        // then runs on the same context the intent was built from.
+        Intent intent= YouTubeStandalonePlayer.createVideoIntent((Activity) mContext, YoutubeConfig.
+                getAPI_key(), HomeFragment.extractYTId(youtube_modelArrayList.get(adapterPosition).getVideourl()));
+        mContext.startActivity(intent);
     }
 
     @Override
